The ranking page only fetches once, when its view is built, and the period lives only in a field. If the system recreates the three ranking tabs, each comes back on the day ranking, because only the owner's setPeriod call set the period. Calling setPeriod while the page is showing changes nothing on screen. A login change updates the stored credentials, but the list keeps the old account's answer. The page should keep its period across recreation and follow period and login changes with a fresh request. Clicks must stay safe while rows are being refilled.

Today the fragment gets its period from a plain int field that defaults to 1, and only setPeriod changes it. onCreateView reads the "UserInfo" session values, binds the adapter to rankList and calls loadRankData exactly once. The comment above that call says outright that it is the class's only fetch and that setPeriod must come before the view is created. The setPeriod javadoc says the same from the other side: it only stores the value. The owner creates three instances with new and calls setPeriod(1), setPeriod(2) and setPeriod(3) on them, so in the ordinary first launch each tab asks for "day", "week" and "month" as intended.

The first weakness is recreation. When the system rebuilds the activity, it restores these fragments through the no-argument constructor, and nothing in the class writes the period into saved state. A pager adapter on the owner side probably reuses the restored instances it finds rather than the freshly constructed ones that received setPeriod. The restored instances then run onCreateView with period still at its default of 1, and all three tabs would request "day". The fix belongs in this class: save the period in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. I use the current field value as the default of getInt, so a bundle without the key changes nothing. I prefer saved state over setArguments inside setPeriod. The support library refuses setArguments once the fragment's state is saved, so that route could throw for a caller that sets the period late.

The second weakness is live switching. setPeriod after onCreateView leaves the old rows on screen and never asks for the new period. I want setPeriod to keep its present meaning before the view exists, so the owner's calls still decide the first request. While the view exists, a different value should empty rankList, notify the adapter and request the new period. The clearing matters. setRankData ignores a null or empty answer and keeps the previous rows. Without the clear, switching from week to a month with no entries would leave the week's rows under the month's label. Passing the value the fragment already has does nothing. So the owner's setPeriod(1) on a fresh instance still just leaves period at 1, and its onCreateView request is the only one.

To know whether the view exists I reuse rootView. It is assigned in onCreateView, and I set it to null in onDestroyView, next to the EventBus unregister. I prefer that to a separate boolean, because the field already marks exactly that span and is private to this class. setPeriod on a fragment whose view was destroyed then only stores the value, and the next onCreateView uses it, as today.

The third weakness is the login event. onMessageEvent rereads the five preference values but leaves the list as it was. The class header and the handler's javadoc both say so. A login changes token, loginid and the tourist flag, and loadRankByType receives all three. The list on screen was fetched for the previous session, so the handler should request the current period again. Registration happens in onCreateView and unregistration in onDestroyView, so the event only arrives while the view exists. That makes an unconditional loadRankData in the handler safe. It runs on the main thread, like the other list work.

The five preference reads now appear in two places with the same keys and the same "0" fallback for loginid. I move them into one private readCredentials method and call it from onCreateView and from the event handler. The comment about the "0" fallback and Integer.parseInt throwing on a non-numeric id moves with them to the method's javadoc. The behaviour stays the same, and I do not touch the parse in loadRankData.

loadRankData repeats the presenter cast and the full argument list three times, and the branches differ only in the type string. Since it now runs from three places, I reduce it to one call. A small static periodType method maps 1, 2 and 3 to "day", "week" and "month" and returns null for anything else. loadRankData returns early on null. That keeps the existing rule that other values send no request. The cast to MoeetContracts.ShopPresenter stays as it is, so the initPresenter comment about that cast remains true.

Live reloading changes how safe row clicks are. Each listener captures the bound position. Between rankList.clear() plus notifyDataSetChanged and the next layout, a row can still hold a position larger than the new list. A tap in that window reaches openUserProfile. That method only checks that the list is non-empty, so once a shorter list has arrived, rankList.get would throw IndexOutOfBoundsException. I give the three views one shared listener that asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That is the value the support RecyclerView returns after notifyDataSetChanged until layout has run. For that the holder parameter of onBindViewHolder becomes final. position stays final, although no listener captures it any more.

openUserProfile is public. I change its guard from "list not empty" to "position within 0 and rankList.size() - 1". An out-of-range index is then ignored instead of throwing. With five rows, openUserProfile(7) currently throws and afterwards does nothing. openUserProfile(2) opens the third entry in both versions. The user id parse and the "userId" extra stay the same.

Two examples with values. A tab restored by the system after its owner had called setPeriod(2) currently comes back with period 1 and requests "day". With the saved state, onCreate reads 2 and onCreateView requests "week". A visible tab on period 2 that receives setPeriod(3) currently keeps its week rows and sends nothing. Afterwards rankList is emptied at once, the adapter is told, and loadRankByType goes out with "month". If the answer is empty, the list stays empty instead of showing week rows.

One gap remains, and I do not claim to close it. setRankData does not say which period an answer belongs to. If the week request is still in flight when the period switches to month, a late week answer fills the month tab. Fixing that would need the presenter to pass the type back, which lies outside this class. I leave it alone rather than guess at a request counter that error paths might never decrement.

Several comments have to follow the behaviour. The class header now says that the period survives recreation, that setPeriod reloads while the view exists, and that a LoginInfoEvent requests again. The comment before the first loadRankData no longer calls it the only fetch. The setRankData comment explains that after a switch the list is already empty, while after a login reload the earlier rows stay on an empty answer. The bind comment about listeners capturing the position at bind time becomes false and is replaced.

A test should pin down these cases. A fragment given setPeriod(2) and then recreated from its saved bundle should request "week". setPeriod(1) on a fresh instance should not cause an extra request. setPeriod(3) on a created view should empty the adapter and request "month". A LoginInfoEvent should send one request carrying the newly stored token and login id. openUserProfile with an index equal to the list size should return without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical ranking of users for one period (day, week or month), fetched through the shop
  * presenter. onCreateView reads the session fields from the "UserInfo" preferences, binds the
- * adapter to rankList and requests data once for the current period. The presenter answers through
- * setRankData, which refills rankList in place. The adapter and openUserProfile read that same
- * list, so a row position maps directly to a list entry. A LoginInfoEvent refreshes the stored
- * credentials for later requests but does not reload the list.
+ * adapter to rankList and requests data for the current period. The period is kept in the saved
+ * instance state, so a fragment recreated by the system asks for the same period again. setPeriod
+ * may also be called while the view exists: it clears the rows of the old period and requests the
+ * new one. The presenter answers through setRankData, which refills rankList in place. The adapter
+ * and openUserProfile read that same list; a click looks up the row's current adapter position. A
+ * LoginInfoEvent rereads the stored credentials and requests the current period again.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -58,8 +60,16 @@
      * than replacing it.
      */
     private List<GoodRankBean> rankList;
+    /**
+     * Key under which the period is kept in the saved instance state.
+     */
+    private static final String KEY_PERIOD = "rank_period";
     //1日排行 2周排行 3月排行
     private int period = 1;
+    /**
+     * Non-null only between onCreateView and onDestroyView; setPeriod uses it to tell whether a
+     * request can be sent right away.
+     */
     private View rootView;
 
     @Override
@@ -67,6 +77,16 @@
         // loadRankData casts this presenter to MoeetContracts.ShopPresenter, so createPresenter
         // must keep returning that type.
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // period set by its owner has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, period);
+        }
     }
 
     @Override
@@ -75,13 +95,7 @@
         // The unregister call in onDestroyView balances this registration, and EventBus throws if
         // the same subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
-        token = SPUtils.getInstance("UserInfo").getString("token");
-        // A missing login id falls back to "0", which loadRankData parses to user 0; a non-numeric
-        // stored value makes Integer.parseInt throw there.
-        loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
-        equipment = SPUtils.getInstance("UserInfo").getString("equipment");
-        openTime = SPUtils.getInstance("UserInfo").getString("open_time");
-        isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
+        readCredentials();
         recyclerView = rootView.findViewById(R.id.recyclerview);
         rankList = new ArrayList<>();
         adapter = new RankAdapter(getContext(), rankList);
@@ -90,8 +104,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        // This is the class's only fetch, so setPeriod has to be called before the view is created
-        // for its value to be used.
+        // The period set before this point, or restored in onCreate, decides the first request; a
+        // later setPeriod or LoginInfoEvent requests again on its own.
         loadRankData();
         return rootView;
     }
@@ -100,26 +114,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     private void loadRankData() {
         // Period 1, 2 and 3 map to "day", "week" and "month"; any other value sends no request,
         // and the list stays empty.
+        String type = periodType(period);
+        if (type == null) {
+            return;
+        }
+        ((MoeetContracts.ShopPresenter) presenter).loadRankByType(Integer.parseInt(loginId), token, type, equipment, openTime, isTourist);
+    }
+
+    /**
+     * Returns the rank type sent for a period, or null for a value other than 1, 2 or 3.
+     */
+    private static String periodType(int period) {
         if (period == 1) {
-            ((MoeetContracts.ShopPresenter) presenter).loadRankByType(Integer.parseInt(loginId), token, "day", equipment, openTime, isTourist);
+            return "day";
         } else if (period == 2) {
-            ((MoeetContracts.ShopPresenter) presenter).loadRankByType(Integer.parseInt(loginId), token, "week", equipment, openTime, isTourist);
+            return "week";
         } else if (period == 3) {
-            ((MoeetContracts.ShopPresenter) presenter).loadRankByType(Integer.parseInt(loginId), token, "month", equipment, openTime, isTourist);
-        }
-    }
-
-    /**
-     * Runs on the main thread and only rereads the credentials, so the rows on screen stay as they
-     * were until another fetch runs.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LoginInfoEvent event) {
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the session fields from the "UserInfo" preferences. A missing login id falls back to
+     * "0", which loadRankData parses to user 0; a non-numeric stored value makes Integer.parseInt
+     * throw there.
+     */
+    private void readCredentials() {
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         equipment = SPUtils.getInstance("UserInfo").getString("equipment");
@@ -127,6 +160,17 @@
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
     }
 
+    /**
+     * Runs on the main thread, rereads the credentials and requests the current period again, so
+     * the rows follow the session that is now stored. The subscription only lives between
+     * onCreateView and onDestroyView, so the view exists whenever this runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LoginInfoEvent event) {
+        readCredentials();
+        loadRankData();
+    }
+
     public MoeetContracts.ShopPresenter createPresenter() {
         return new ShopPresenterImpl(this);
     }
@@ -141,7 +185,8 @@
 
     @Override
     public void setRankData(List mData) {
-        // A null or empty result leaves the previous rows on screen instead of clearing them.
+        // A null or empty result leaves rankList as it is: after a period switch it is already
+        // empty, while after a login reload the earlier rows stay on screen.
         if (mData != null && mData.size() > 0) {
             rankList.clear();
             rankList.addAll(mData);
@@ -150,11 +195,27 @@
     }
 
     /**
-     * Only stores the value; loadRankData runs from onCreateView, so a change made after that does
-     * not reach this view.
+     * Stores the period. Before the view exists, the value decides the first request made by
+     * onCreateView. While the view exists, a different value clears the rows of the old period at
+     * once and requests the new one. Passing the current value again does nothing.
      */
     public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
         this.period = period;
+        if (rootView != null) {
+            rankList.clear();
+            adapter.notifyDataSetChanged();
+            loadRankData();
+        }
+    }
+
+    /**
+     * Returns the period in use: 1 for the day, 2 for the week and 3 for the month ranking.
+     */
+    public int getPeriod() {
+        return period;
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -174,7 +235,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The alias is shown when it is non-empty; otherwise the nickname is shown.
             if (StringUtils.isEmpty(items.get(position).getAlias())) {
                 ((RankViewHolder) holder).nameView.setText(items.get(position).getNick_name());
@@ -218,26 +279,21 @@
             ((RankViewHolder) holder).rankNumberView.setText("" + (position + 1));
             Glide.with(context).load(items.get(position).getAvatar())
                     .into(((RankViewHolder) holder).avatarView);
-            ((RankViewHolder) holder).payView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the three views. It looks up the row's adapter position when the
+            // click happens, so a click opens the entry the row shows now; while a reload is still
+            // waiting for layout the position is NO_POSITION and the click is ignored.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three listeners capture the position at bind time, so a click opens the
-                    // entry that sat at that index when the row was bound.
-                    openUserProfile(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openUserProfile(current);
+                    }
                 }
-            });
-            ((RankViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(position);
-                }
-            });
-            ((RankViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(position);
-                }
-            });
+            };
+            ((RankViewHolder) holder).payView.setOnClickListener(openProfile);
+            ((RankViewHolder) holder).avatarView.setOnClickListener(openProfile);
+            ((RankViewHolder) holder).nameView.setOnClickListener(openProfile);
         }
 
         @Override
@@ -280,9 +336,10 @@
     }
 
     public void openUserProfile(int position) {
-        // A click is ignored while the list is empty. The user id string must parse as an int,
-        // because it is passed under "userId" to OtherDongTaiActivity.
-        if (rankList.size() > 0) {
+        // A position outside rankList is ignored, which covers an empty list and a click that
+        // arrives after a period switch has shortened the list. The user id string must parse as
+        // an int, because it is passed under "userId" to OtherDongTaiActivity.
+        if (position >= 0 && position < rankList.size()) {
             //进入个人页面
             String user_id = rankList.get(position).getUser_id();
             Intent intent = new Intent(context
